When the server sends a new splash list, every image and video that needs fetching starts downloading at the same moment, which competes with the app's own start-up traffic. The failure report for a download carries the URL, method and start time of whichever download began last, not the one that failed. A download that throws while starting stays marked as in progress, so it is never retried. Downloads also keep going for ads the server no longer lists. I want a few downloads at a time, the rest waiting their turn, correct per-download reporting, and waiting downloads dropped once they are no longer wanted.

Today checkBeforeDownload does its disk checks and, if the file is neither indexed nor already in downloadingList, immediately builds a DownloadRequest and hands it to HttpService.getInstance().download. startDownload calls it for the res and bg pair of every AdItem in a tight loop. Nothing limits how many run at once. With a list shaped like the multi-splash sample there are three distinct MD5s across four items (8f6047…, 1f8166… and 8a68ff…), so three transfers start back to back. With a longer list, and possibly a video in it, they all fight for bandwidth right after checkUpdate. LocationSDK calls checkUpdate(true) early, and Ajx3UpgradeManager calls checkUpdate(false), so this is not a quiet moment.

The second problem sits in the instance fields mUrl, method and startTime. There is one set of them for the whole manager, and each new download overwrites them. onFinish passes startTime to netBuryingPoin, and onError passes all three. Say download A starts at t=100 and B at t=105, and then A fails at t=300. onError reports B's URL and method with a start of 105, so the duration is 195 instead of 200 and the URL is wrong. The existing comment even admits this. Because onFinish also reads the shared startTime, a finished download's duration is wrong for the same reason.

The third problem is the bookkeeping when a start fails. The path goes into downloadingList before the request is built. If anything between that add and the download call throws, the exception escapes to the per-item catch in startDownload, and the path is never removed. From then on, every checkBeforeDownload for that MD5 sees isDownloading and skips it, so the resource is stuck until the process restarts.

downloadingList is a plain HashSet. It is written by checkBeforeDownload on whatever thread the NetRequest callback runs on, and it is read and written by DownPicListener on whatever thread HttpService delivers callbacks on. Those are probably not the same thread. Once a queue and a running count join the set, all three need one lock.

My plan is a small queue of pending downloads inside the manager. Each entry is a PendingDownload object that holds the URL, the temporary and final paths and the expected MD5. It also holds its own request URL, method and start time, which are filled in only when the transfer actually starts. That way the reported duration covers the transfer, not the time spent waiting. checkBeforeDownload keeps all of its disk logic: the isInsideDir refusal, the MD5 match on an unindexed file, and the deletion of a stale temporary file. Apart from reading downloadingList under the lock, the only difference is that the last step becomes enqueueDownload. That method marks the temporary path in downloadingList, so queued entries count as in progress just as running ones do, and appends the entry. Then scheduleDownloads takes entries off the front while runningCount is below MAX_RUNNING_DOWNLOADS, which I set to 2. It starts each one outside the lock, so a callback that fires on the same thread cannot deadlock.

I considered an executor with two threads, but HttpService.download is already asynchronous and reports back through DownloadCallback. A thread pool would just park threads waiting on callbacks. Counting slots and refilling them from the callbacks fits the existing style better. I also considered making the limit 1. Two keeps a small background image from waiting behind a long video, while still being far gentler than starting everything.

Each DownPicListener now takes the PendingDownload. It keeps its tmpFilePath, fullFilePath and md5 fields filled from it, so the rest of onFinish reads the same values as before. Both onFinish and onError start by calling releaseDownload, which removes the path from downloadingList just as the old first line did, and also gives back the slot. Then they call scheduleDownloads. Refilling the slot before the rename and indexing is harmless, because the next download writes a different file. It also means nothing later in onFinish can throw and leave the queue stalled. Reporting then uses task.startTime in onFinish, and task.requestUrl, task.method and task.startTime in onError. In the A and B example, A's failure now reports A's own URL and a start of 100.

releaseDownload guards itself with a released flag on the task, checked and set under the lock. If a transport ever delivers both onFinish and onError, or an error after a failed start, runningCount cannot go below the true number and let a third download slip in. startPendingDownload wraps the request setup in a try. On an exception it prints the stack trace, as the old per-item catch did, and releases the task. The loop in scheduleDownloads then simply moves on to the next entry. So a start failure no longer leaves the MD5 marked forever, and a later checkUpdate can try it again.

The mUrl, method and startTime fields stay, and they are still set to the most recently started request. They are package-visible and cost nothing to keep. Their comment now says reporting no longer reads them.

Dropping unwanted work is the other half of having a queue. Before, there was nothing to drop, because everything had already started. Now startDownload first collects the MD5s that the new item list asks for, using the same non-empty URL and MD5 conditions as the loop. It then calls dropPendingDownloads with that set, which removes queued entries for anything else from both the queue and downloadingList. It skips null items in that first pass, so a null entry still only costs itself, as the per-item catch did before. When checkUpdate gets code 1 with empty or "null" data, it already calls AdUtil.clearAdData(). It now also drops every queued entry by passing null. Running downloads are left alone in both cases. Calling HttpService.cancel would need the original request object, and a half-written temporary file is cleaned up by the next checkBeforeDownload anyway. If updateSplashServerData returns null, startDownload still returns at once, and the queue is untouched.

Pruning happens before the new items are checked. An MD5 that was queued and is still wanted is kept, so the check finds it in downloadingList and skips it. An MD5 that was dropped and later reappears simply goes through checkBeforeDownload again, because dropping also cleared its mark.

The class comment at the top describes the single set of timing fields and immediate downloads, so it needs rewriting. So do the comment on the download block and the comment in onError about clearing the mark. The only new imports are Iterator and LinkedList.

A test should pin down a few things. With three distinct MD5s and a stubbed HttpService, only two downloads start, and the third starts after one callback. onError for the first download reports that download's own URL and start time. Exactly one slot is freed when both callbacks fire for one task. A start that throws leaves the MD5 out of downloadingList. A second startDownload whose list omits a queued MD5 never starts it. The singleton is reset through the instance field by reflection, as tests already do, so a fresh queue per test is easy.

@@ -3,11 +3,13 @@
  * storage, and records each finished file in the index kept by AdCacheAccess. checkUpdate posts to
  * the server; a reply with code 1 and a data string goes through
  * AdCacheAccess.updateSplashServerData, and the resulting item list goes to startDownload. For
- * each URL and MD5 pair, checkBeforeDownload skips files that are already indexed or in progress.
- * It accepts an existing file whose computed MD5 matches, and otherwise downloads to "<md5>.tmp".
- * DownPicListener renames the finished download to "<md5>" and adds it to the index. The single
- * instance holds the in-progress set and the timing of the last request, which is used for
- * reporting. Private builders of sample server JSON follow at the end.
+ * each URL and MD5 pair, checkBeforeDownload skips files that are already indexed, queued or in
+ * progress. It accepts an existing file whose computed MD5 matches, and otherwise queues a
+ * download to "<md5>.tmp". At most MAX_RUNNING_DOWNLOADS downloads run at once; the rest start in
+ * order as slots free up, and a new item list drops queued downloads it no longer names.
+ * DownPicListener renames the finished download to "<md5>" and adds it to the index. Each download
+ * carries its own URL, method and start time for reporting. Private builders of sample server
+ * JSON follow at the end.
  */
 package com.autonavi.business.ad;
 
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,18 +70,33 @@
 	 * Boolean key inside the SP_AD_FIRST_INFO preference group. A missing value reads as true.
 	 */
 	private static String SP_AD_FIRST = "SP_AD_FIRST";
-	// 最近一次下载请求的信息, 用于统计
+	// 最近一次下载请求的信息
 	String mUrl;
 	/**
-	 * These fields describe the most recently started download. With several downloads in flight,
-	 * onError reports these values rather than those of the request that failed.
+	 * These fields describe the most recently started download. Reporting no longer reads them:
+	 * each download keeps its own URL, method and start time.
 	 */
 	int method;
 	long startTime;
 	/**
+	 * At most this many downloads run at the same time. The rest wait in pendingDownloads and
+	 * start, in the order they were asked for, as running ones finish or fail.
+	 */
+	static final int MAX_RUNNING_DOWNLOADS = 2;
+	/**
+	 * Guards downloadingList, pendingDownloads and runningCount, which are touched both by the
+	 * caller of startDownload and by download callbacks.
+	 */
+	private final Object downloadLock = new Object();
+	/**
 	 * 一个广告图片可能被多个广告引用
+	 * Holds the temporary path of every download that is queued or running.
 	 * */
 	private HashSet<String> downloadingList = new HashSet<String>();
+	/** Downloads waiting for a free slot, oldest first. */
+	private final LinkedList<PendingDownload> pendingDownloads = new LinkedList<PendingDownload>();
+	/** Number of downloads handed to HttpService and not yet finished or failed. */
+	private int runningCount = 0;
 	
 	/**获取开屏信息更新状态
 	 * */
@@ -176,6 +195,9 @@
 								startDownload(adResult);
 							}else {
 								AdUtil.clearAdData();
+								// No ads are wanted any more, so queued downloads are dropped.
+								// Running ones are left to finish.
+								dropPendingDownloads(null);
 							}
 						}
 					} catch (Exception e){}
@@ -194,6 +216,21 @@
 		// caught by the in-progress set instead.
 		ArrayList<String> userPicPaths = AdCacheAccess.getSplashCacheFileList();
 		List<AdItem> cmdList = adResult.adItemList;
+		// Queued downloads that the new list no longer names are dropped before anything new is
+		// queued. Downloads already running are left to finish.
+		HashSet<String> wantedMd5 = new HashSet<String>();
+		for(AdItem cmd : cmdList) {
+			if(cmd == null){
+				continue;
+			}
+			if(!TextUtils.isEmpty(cmd.resUrl) && !TextUtils.isEmpty(cmd.resMd5)){
+				wantedMd5.add(cmd.resMd5);
+			}
+			if(!TextUtils.isEmpty(cmd.bgUrl) && !TextUtils.isEmpty(cmd.bgMd5)){
+				wantedMd5.add(cmd.bgMd5);
+			}
+		}
+		dropPendingDownloads(wantedMd5);
 		// adItemList is non-null whenever adResult comes from updateSplashServerData, which
 		// returns null otherwise. Each item's failure is caught on its own.
 		for(AdItem cmd : cmdList) {
@@ -232,8 +269,10 @@
 		if(userPicFileList != null && userPicFileList.contains(finalFullPath)) {
 			existCheck = true;
 		}
-		if(downloadingList != null && downloadingList.contains(saveFullPath)) {
-			isDownloading = true;
+		synchronized (downloadLock) {
+			if(downloadingList != null && downloadingList.contains(saveFullPath)) {
+				isDownloading = true;
+			}
 		}
 
 		// The in-progress set is keyed by the temporary path. An MD5 shared by several ads is
@@ -260,18 +299,7 @@
 				destFile.delete();
 			}
 			//下载
-			{
-				// The path is marked before the request starts, so a repeat check for the same MD5
-				// skips it.
-				downloadingList.add(saveFullPath);
-                DownloadRequest request = new DownloadRequest(saveFullPath);
-                request.setUrl(resUrl);
-                HttpService.getInstance().cancel(request);
-                startTime = System.currentTimeMillis();
-                mUrl = request.getUrl();
-                method = request.getMethod();
-                HttpService.getInstance().download(request, new DownPicListener(saveFullPath, finalFullPath, resMd5));
-			}
+			enqueueDownload(resUrl, saveFullPath, finalFullPath, resMd5);
 		}
 		
 	}
@@ -288,17 +316,132 @@
 		}
 	}
 
+	/**
+	 * Marks the temporary path and queues the download, then starts it if a slot is free.
+	 */
+	private void enqueueDownload(String resUrl, String saveFullPath, String finalFullPath, String resMd5) {
+		synchronized (downloadLock) {
+			// The mark is set when the download is queued, so a repeat check for the same MD5
+			// skips it while it waits as well as while it runs.
+			if (!downloadingList.add(saveFullPath)) {
+				return;
+			}
+			pendingDownloads.addLast(new PendingDownload(resUrl, saveFullPath, finalFullPath, resMd5));
+		}
+		scheduleDownloads();
+	}
+
+	/**
+	 * Starts queued downloads, oldest first, until MAX_RUNNING_DOWNLOADS are running or the queue
+	 * is empty. Each one is started outside the lock, so a callback on the same thread is safe.
+	 */
+	private void scheduleDownloads() {
+		while (true) {
+			PendingDownload next;
+			synchronized (downloadLock) {
+				if (runningCount >= MAX_RUNNING_DOWNLOADS || pendingDownloads.isEmpty()) {
+					return;
+				}
+				next = pendingDownloads.removeFirst();
+				runningCount++;
+			}
+			startPendingDownload(next);
+		}
+	}
+
+	/**
+	 * Hands one queued download to HttpService. If starting it throws, its mark and slot are given
+	 * back so the MD5 can be tried again later.
+	 */
+	private void startPendingDownload(PendingDownload task) {
+		try {
+			DownloadRequest request = new DownloadRequest(task.tmpFilePath);
+			request.setUrl(task.url);
+			HttpService.getInstance().cancel(request);
+			task.startTime = System.currentTimeMillis();
+			task.requestUrl = request.getUrl();
+			task.method = request.getMethod();
+			startTime = task.startTime;
+			mUrl = task.requestUrl;
+			method = task.method;
+			HttpService.getInstance().download(request, new DownPicListener(task));
+		} catch (Exception e) {
+			e.printStackTrace();
+			releaseDownload(task);
+		}
+	}
+
+	/**
+	 * Clears the download's in-progress mark and frees its slot. A second call for the same
+	 * download does nothing, so the running count cannot drop twice.
+	 */
+	private void releaseDownload(PendingDownload task) {
+		synchronized (downloadLock) {
+			if (task.released) {
+				return;
+			}
+			task.released = true;
+			downloadingList.remove(task.tmpFilePath);
+			if (runningCount > 0) {
+				runningCount--;
+			}
+		}
+	}
+
+	/**
+	 * Takes queued downloads whose MD5 is not in keepMd5 out of the queue and out of the
+	 * in-progress set. A null keepMd5 drops every queued download. Running downloads are left to
+	 * finish.
+	 */
+	private void dropPendingDownloads(HashSet<String> keepMd5) {
+		synchronized (downloadLock) {
+			Iterator<PendingDownload> it = pendingDownloads.iterator();
+			while (it.hasNext()) {
+				PendingDownload task = it.next();
+				if (keepMd5 == null || !keepMd5.contains(task.md5)) {
+					it.remove();
+					downloadingList.remove(task.tmpFilePath);
+				}
+			}
+		}
+	}
+
+	/**
+	 * One resource to fetch: where from, the temporary and final paths, and the expected MD5.
+	 * requestUrl, method and startTime are filled in when the download actually starts, so that
+	 * reporting measures the transfer and not the time spent waiting in the queue.
+	 */
+	static class PendingDownload {
+		final String url;
+		final String tmpFilePath;
+		final String fullFilePath;
+		final String md5;
+		String requestUrl;
+		int method;
+		long startTime;
+		boolean released = false;
+
+		PendingDownload(String url, String tmpFilePath, String fullFilePath, String md5) {
+			this.url = url;
+			this.tmpFilePath = tmpFilePath;
+			this.fullFilePath = fullFilePath;
+			this.md5 = md5;
+		}
+	}
+
 	/**内部图片下载完成监听,存储图片文件路径
 	 */
 	class DownPicListener implements DownloadCallback {
+		final PendingDownload task;
 		String tmpFilePath;
 		String fullFilePath;
 		String md5;
-		public DownPicListener(String tmsPath, String fullPath, String md5) {
+		public DownPicListener(PendingDownload task) {
             super();
-            this.tmpFilePath = tmsPath;
-            this.fullFilePath = fullPath;
-            this.md5 = md5;
+            this.task = task;
+            this.tmpFilePath = task.tmpFilePath;
+            this.fullFilePath = task.fullFilePath;
+            this.md5 = task.md5;
 		}
 
 		@Override
@@ -313,9 +456,10 @@
 
 		@Override
 		public void onFinish(HttpResponse response) {
-			// The path is cleared from the in-progress set first, so a later check can retry this
-			// MD5.
-			downloadingList.remove(tmpFilePath);
+			// The path is cleared from the in-progress set and the slot is refilled first, so a
+			// later check can retry this MD5 and the queue keeps moving whatever happens below.
+			releaseDownload(task);
+			scheduleDownloads();
 			File tmpFile = new File(tmpFilePath);
 			if(tmpFile.exists()) {
 				File fullFile = new File(fullFilePath);
@@ -346,17 +490,19 @@
 				}catch (Exception e){
 
 				}
-				PropertyCollectUtil.getInstance().netBuryingPoin("",response.getRequest().getUrl(),response.getRequest().getMethod(),startTime, System.currentTimeMillis(),response.getStatusCode(),fileSize);
+				PropertyCollectUtil.getInstance().netBuryingPoin("",response.getRequest().getUrl(),response.getRequest().getMethod(),task.startTime, System.currentTimeMillis(),response.getStatusCode(),fileSize);
 			}
 		}
 
 		@Override
 		public void onError(int arg0, int errorcode) {
-			// A failure only clears the in-progress mark. The temporary file is deleted by the
-			// next checkBeforeDownload for this MD5.
-			downloadingList.remove(tmpFilePath);
+			// A failure clears the in-progress mark and starts the next queued download. The
+			// temporary file is deleted by the next checkBeforeDownload for this MD5.
+			releaseDownload(task);
+			scheduleDownloads();
+			// The failed download's own URL, method and start time are reported.
 			if(PropertyCollectUtil.getInstance().getNetCloudType() == 1){
-				PropertyCollectUtil.getInstance().netBuryingPoin("",mUrl,method,startTime, System.currentTimeMillis(),errorcode,0L);
+				PropertyCollectUtil.getInstance().netBuryingPoin("",task.requestUrl,task.method,task.startTime, System.currentTimeMillis(),errorcode,0L);
 			}
 		}	
 	}
